An entry in the test ranking can hold a plus score and still count as selected. If a participant is ticked and then receives a score, the tick stays, and the entry can also be selected after scoring. The selection is there to pick people who still need points, so an entry that already has a plus score should never read as selected. Entries without a score should select and deselect as before.

The bean keeps plusScore and selected as two unrelated values. setPlusScore only stores the number and setSelected only stores the flag, so nothing stops an entry from being scored and selected at once. That combination has no sensible meaning: the ranking adapter checks getPlusScore() for null around its calls to setSelected, so a tap most likely changes the selection only while there is no score. An entry that is ticked and then scored on the same object would therefore keep a tick that the user probably cannot remove.

Take an entry on which setSelected(true) is called, followed by setPlusScore(5). Under the present lines isSelected() returns true, although the points are already given. Under the new lines setPlusScore sees a non-null score and sets the flag to false, so isSelected() returns false. In the reverse order, setPlusScore(5) and then setSelected(true), the present setter stores true, while the new one stores true only when plusScore is null, so the flag ends up false. Both setters need the rule, because covering only one would leave the other order broken.

I considered leaving the setters alone and having isSelected() combine the flag with the score. That is shorter, but the old tick would survive underneath: after setPlusScore(5) and then setPlusScore(null) the entry would suddenly be selected again without anyone choosing it. Dropping the flag when the score arrives avoids that, and isSelected() stays a plain read. After the score is cleared, the entry starts out unselected and can be selected again with setSelected(true).

The test is for null and not for a positive number. Zero is a score that has been given, and the adapter already shows any score from zero upwards as an increase. A negative value also counts as present, which matches the null check the adapter makes. Calling setPlusScore(null) does not touch the flag, so a ticked entry without a score keeps its tick, and setSelected(false) works in every state. Ranking entries also arrive as the result of a service call, and the converter there may fill fields without going through the setters. That should be harmless, since the flag defaults to false and looks like purely local state, but it is worth checking that the server sends no value for it.

The comment at the top promises setters without any checks, and the one on isSelected() suggests that setSelected(true) is all it takes, so both have to be brought in line. A test should pin down both call orders with a score of 5, the same with 0, a select and deselect round trip with no score, a null score leaving an existing tick alone, and the entry staying unselected after its score is cleared until it is selected again.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant's entry in an in-activity test ranking as a mutable bean. Each field has a
- * plain getter and setter, with no checks and no derived values. Identifiers, user details,
+ * plain getter and setter, with no derived values. The two exceptions are setPlusScore and
+ * setSelected, which work together so that an entry holding a plus score is never selected,
+ * whichever of them is called first. Identifiers, user details,
  * timing, score figures and an extension map sit side by side, and callers may fill and read them
  * in any order.
  */
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Reads false until setSelected(true) is called, since the field is a primitive boolean.
+	 * Reads false until setSelected(true) takes effect, since the field is a primitive boolean,
+	 * and reads false again once a plus score is set.
 	 */
 	public boolean isSelected() {
 		return selected;
@@ -260,16 +263,26 @@
 		this.optTime = optTime;
 	}
 
+	/**
+	 * A non-null score, zero included, also drops the selection, because the entry no longer waits
+	 * for points. Passing null leaves the selection as it is and does not bring back a dropped one.
+	 */
 	public void setPlusScore(Integer plusScore) {
 		this.plusScore = plusScore;
+		if (plusScore != null) {
+			this.selected = false;
+		}
 	}
 
 	public void setQuestionSum(Long questionSum) {
 		this.questionSum = questionSum;
 	}
 
+	/**
+	 * Selecting has no effect while a plus score is set; deselecting always works.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && plusScore == null;
 	}
 
 	public void setStartTime(long startTime) {
